The function reference adapter picks its behaviour from bare numbers, and its last constructor argument is called textAppearance although it selects the kind. The login and registration cases repeat the same body, the map controller reaction sits below the switch as an unlabelled fall-through, and overlay removal and observer targeting are each written out twice. This makes it easy to pass the wrong number or to fix only one copy. Give the kinds readable names that callers can use too, and state each repeated step once. Existing numbers, constructors and runtime behaviour must stay as they are.

The class is one function reference with several unrelated bodies, and the integer in kind decides which one runs. At present that integer is a bare literal wherever it appears: the labels case 0 to case 4, and the 3 assigned in the one-argument constructor. The only full explanation is the prose at the top of the file, so a reader has to carry the mapping from there down to the switch. The first thing I want is for the mapping to live in the code itself.

The public constructor makes this worse. Its last parameter is called textAppearance, and the constructor assigns it straight to kind. Nothing about it concerns text. Someone filling in eight positional arguments gets a misleading hint for the one that matters most. Java callers pass it by position, so renaming it to kind cannot break them.

The numbers themselves have to stay. One caller uses the eight-argument constructor for comprobarDisponibilidad and another uses the one-argument form, and probably more callers elsewhere pass plain literals. So I declare int constants with the values 0, 1, 2, 3 and 4, and leave kind as a public int. An enum would read more strongly, but it would change the type of that field and of the constructor parameter, which is a break I have no reason to make. The constants are public because the constructor is public and some receivers come from other packages. That is the one new thing callers can notice.

Login and registration are the clearest duplication. Both cast the two arguments to String, check them under the names p0 and p1, fetch the AppViewModel from the receiver, and launch an AuthSubmitAction in its scope. The only difference is the third constructor argument, 0 for logging in and 1 for registering. If one copy gained a different check or launch option, the other could silently lag behind. One private method with the mode as a parameter removes that risk and puts the sole difference at the call site.

Taking kind 2 with the arguments "u" and "p" as an example, the present case launches AuthSubmitAction with the view model, "u", 1, "p" and null, then returns Unit.INSTANCE. With the shared method, the KIND_REGISTER label passes the same two strings plus AUTH_MODE_REGISTER, which is 1, so the action receives the same five values. Kind 1 with the same strings gives mode 0 both ways.

Failure order deserves a look as well, because it is easy to disturb. Today both casts run before either null check, and the receiver is cast only afterwards. Casting in the call expression keeps that sequence: p1 is cast, p2 is cast, then the method checks them in order and reads the receiver. A null first argument is therefore still reported under p0, and a wrongly typed argument still fails with a cast error before any check.

The map reaction is harder to find than it should be. It starts after the closing brace of the switch, and nothing there says that it is the body for every remaining kind. I turn it into a method of its own, reached from an explicit default label. The two Source casts move into the call in the same order, and the MapController cast remains the first statement of the body. The body is already indented at method level, so it can stay largely where it is.

I considered naming the map kind and rejecting anything unknown, and decided against it. The header says that any other kind takes this path, and I do not know from here which number the map code passes; that would have to be checked across the callers. A strict default could turn a working reference into an exception. So a reference built with kind 5 and a MapController receiver reaches the map body today and still does, and the new method's comment says so openly.

Within that body, the overlay handling repeats its removal step. The branch for turning on looks up the tracked item, adds a RemoveOverlay for it and clears the field, then creates a fresh OverlayItem. The branch for turning off performs exactly the same removal and nothing more. Since removal happens in both directions, it can run once ahead of the condition, and the condition is left with only the creation of the new item.

Suppose an overlay item A is already tracked. Turning on at present adds a RemoveOverlay for A, sets the field to null, adds a new item B and stores B. With removal moved ahead of the condition the calls are the same, in the same order. Turning off adds the RemoveOverlay for A and leaves null. If no item is tracked, turning off makes no overlay call, because the null test moves along with the removal.

The bounds observer is the third repeated step. Both directions ask the controller for its delegate, test it for null and call setTarget, once with controller.mapHost and once with null. I put that in a small helper with a flag for whether the observer should point at the host. Handing over the local host variable would be a little shorter, but the present code reads controller.mapHost again after delegate() returns, and the flag lets me keep that read in the same place in case delegate() has side effects.

The test on the host and its options does not belong in the helper. It guards only the turning-on direction, whereas turning off always detaches the observer if there is one. If the guard moved inside, turning off with an unready host might leave the observer attached. Keeping the guard at the call site means the helper does one thing and the two directions keep their different conditions.

I leave the bodies of the counted job, the rating and the JSON marker in place under named labels. None of the repetition I am removing involves them, and moving them would only make the change harder to review. The header comment gains a mention of the named constants, and the one-argument constructor assigns the rating constant, which is still 3. A short comment by the constants warns that their values are fixed, because a renumbering would quietly redirect callers that pass literals.

Tests should pin down what must not move. I would assert the five constant values, and that the one-argument constructor yields kind 3. For the auth kinds I would check the mode received and that a null in either position fails under the right name. For the map path, the useful cases are a kind outside 0 to 4 reaching the controller body, the order of removal and addition when an item is already tracked, turning off with no tracked item, and the observer being detached on turning off even when the host is not ready.

@@ -4,7 +4,8 @@
  * by launching a coroutine in its scope: a counted per-key job, login, registration, and rating
  * the current trip. Kind 4 marks whether a missing JSON element counts as null. Any other kind
  * reacts to a change in a MapController's source state by starting or stopping location updates,
- * the bounds observer target and the overlay item.
+ * the bounds observer target and the overlay item. The KIND constants name the numbered kinds;
+ * the map reaction has no constant of its own because it serves every remaining number.
  */
 package app.ui.screens;
 
@@ -37,17 +38,33 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class RateTripAdapter extends FunctionReference implements Function2 {
+    // The values are fixed: callers may pass them as plain numbers.
+    /** Launches a counted per-key job on an AppViewModel. */
+    public static final int KIND_COUNTED_JOB = 0;
+    /** Logs in through an AppViewModel. */
+    public static final int KIND_LOG_IN = 1;
+    /** Registers through an AppViewModel. */
+    public static final int KIND_REGISTER = 2;
+    /** Rates the current trip of an AppViewModel. */
+    public static final int KIND_RATE_TRIP = 3;
+    /** Marks on a JsonElementMarker whether a missing element counts as null. */
+    public static final int KIND_MARK_NULL = 4;
+
+    // The modes that AuthSubmitAction takes.
+    private static final int AUTH_MODE_LOG_IN = 0;
+    private static final int AUTH_MODE_REGISTER = 1;
+
     public final int kind;
 
-    public RateTripAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int textAppearance) {
+    public RateTripAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
-        this.kind = textAppearance;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTED_JOB: {
                 String p12 = (String) p1;
                 String p22 = (String) p2;
                 Intrinsics.checkNotNullParameter("p0", p12);
@@ -66,27 +83,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String p13 = (String) p1;
-                String p23 = (String) p2;
-                Intrinsics.checkNotNullParameter("p0", p13);
-                Intrinsics.checkNotNullParameter("p1", p23);
-                AppViewModel viewModel = (AppViewModel) this.receiver;
-                // Both auth cases launch the same action type with the e-mail and the password, and a
-                // mode of 0 (log in) or 1 (register).
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AuthSubmitAction(viewModel, p13, 0, p23, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String p14 = (String) p1;
-                String p24 = (String) p2;
-                Intrinsics.checkNotNullParameter("p0", p14);
-                Intrinsics.checkNotNullParameter("p1", p24);
-                AppViewModel androidViewModel2 = (AppViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(androidViewModel2), null, null, new AuthSubmitAction(androidViewModel2, p14, 1, p24, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_LOG_IN:
+                return submitAuth((String) p1, (String) p2, AUTH_MODE_LOG_IN);
+            case KIND_REGISTER:
+                return submitAuth((String) p1, (String) p2, AUTH_MODE_REGISTER);
+            case KIND_RATE_TRIP: {
                 // Kind 3 is the rateTrip(int, String) reference built by the one-argument
                 // constructor: p1 is the int and p2 the String, and p2 is not null-checked here.
                 int i3 = ((Number) p1).intValue();
@@ -99,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MARK_NULL: {
                 SerialDescriptor descriptor = (SerialDescriptor) p1;
                 int index = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("p0", descriptor);
@@ -117,9 +118,16 @@
                 marker.isUnmarkedNull = unmarkedNull;
                 return unmarkedNull;
             }
-        }
-        Source previousState = (Source) p1;
-        Source currentState = (Source) p2;
+            default:
+                return applySourceChange((Source) p1, (Source) p2);
+        }
+    }
+
+    /**
+     * Handles every kind that has no KIND constant. The receiver is a MapController, and the
+     * arguments are its source before and after the change.
+     */
+    private Object applySourceChange(Source previousState, Source currentState) {
         MapController controller = (MapController) this.receiver;
         // Nothing runs until the controller is ready, and then only when the boolean from the new
         // source differs from the old one, so repeated equal states are ignored.
@@ -149,10 +157,7 @@
                     // The bounds observer is pointed at the map host only when the host exists and
                     // its options report ready.
                     if (host != null && host.options().ready) {
-                        BoundsObserver observer = controller.delegate();
-                        if (observer != null) {
-                            observer.setTarget(controller.mapHost);
-                        }
+                        retargetObserver(controller, true);
                     }
                 } else {
                     // Turning off stops the current handle, drops it, and detaches the observer
@@ -162,10 +167,7 @@
                         location2.stop();
                     }
                     controller.locationHandle = null;
-                    BoundsObserver observer = controller.delegate();
-                    if (observer != null) {
-                        observer.setTarget(null);
-                    }
+                    retargetObserver(controller, false);
                 }
                 Updates.notifyChanged(controller);
                 Overlay overlay1 = controller.overlay;
@@ -173,21 +175,11 @@
                     // At most one overlay item is tracked. Turning on first removes any existing
                     // item through a RemoveOverlay and then adds a fresh one; turning off only
                     // removes. Nothing overlay-related happens when controller.overlay is null.
+                    removeOverlayItem(controller, overlay1);
                     if (z48) {
-                        OverlayItem overlayItem = controller.overlayItem;
-                        if (overlayItem != null) {
-                            controller.addOverlay(overlay1, new RemoveOverlay(overlayItem));
-                            controller.overlayItem = null;
-                        }
-                        OverlayItem overlayItem2 = new OverlayItem();
-                        controller.addOverlay(overlay1, overlayItem2);
-                        controller.overlayItem = overlayItem2;
-                    } else {
-                        OverlayItem overlayItem3 = controller.overlayItem;
-                        if (overlayItem3 != null) {
-                            controller.addOverlay(overlay1, new RemoveOverlay(overlayItem3));
-                            controller.overlayItem = null;
-                        }
+                        OverlayItem overlayItem = new OverlayItem();
+                        controller.addOverlay(overlay1, overlayItem);
+                        controller.overlayItem = overlayItem;
                     }
                 }
             }
@@ -196,10 +188,44 @@
     }
 
     /**
-     * Builds the kind 3 reference to AppViewModel.rateTrip, which takes an int and a String.
+     * Launches the auth action with the e-mail and the password. Logging in and registering
+     * differ only in the mode.
+     */
+    private Object submitAuth(String email, String password, int mode) {
+        Intrinsics.checkNotNullParameter("p0", email);
+        Intrinsics.checkNotNullParameter("p1", password);
+        AppViewModel viewModel = (AppViewModel) this.receiver;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AuthSubmitAction(viewModel, email, mode, password, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Points the bounds observer, if there is one, at the controller's map host, or detaches it
+     * from any target.
+     */
+    private static void retargetObserver(MapController controller, boolean atHost) {
+        BoundsObserver observer = controller.delegate();
+        if (observer != null) {
+            observer.setTarget(atHost ? controller.mapHost : null);
+        }
+    }
+
+    /**
+     * Removes the tracked overlay item and forgets it. Does nothing when no item is tracked.
+     */
+    private static void removeOverlayItem(MapController controller, Overlay overlay) {
+        OverlayItem tracked = controller.overlayItem;
+        if (tracked != null) {
+            controller.addOverlay(overlay, new RemoveOverlay(tracked));
+            controller.overlayItem = null;
+        }
+    }
+
+    /**
+     * Builds the KIND_RATE_TRIP reference to AppViewModel.rateTrip, which takes an int and a String.
      */
     public RateTripAdapter(AppViewModel z) {
         super(2, z, AppViewModel.class, "rateTrip", "rateTrip(ILjava/lang/String;)V", 0, 0);
-        this.kind = 3;
+        this.kind = KIND_RATE_TRIP;
     }
 }
